Subpartition key columns go missing for constraint-backed indexes created in a different schema than their table. The constraint lookup compares the index owner with the constraint owner, but a constraint always belongs to the table's owner. Such indexes should match their constraint correctly.

addFiltersAndJoins ties the index view to the constraints view with an inner join on TABLE_NAME plus two more column pairs chosen by OracleUtils.isVersion9. On version 9 the index INDEX_NAME and OWNER go against the constraint's INDEX_NAME and INDEX_OWNER. On other servers the index INDEX_NAME goes against CONSTRAINT_NAME, and the index OWNER against the constraint OWNER. That last pair is the weak spot. A constraint's OWNER is the owner of its table, not of the index, so the pair only holds while index and table share a schema. Nothing compares the table owner, so a constraint on a same-named table in another schema can also satisfy the join.

Take a non-9 server, index X.PK_T on table A.T, and constraint A.PK_T. Today OWNER X meets constraint OWNER A, so the row is dropped and its subpartition columns are never read. Now take index X.PK_T on A.T and an unrelated constraint X.PK_T on table X.T. Today owner X equals X, the name PK_T matches, and the table name T matches, so the index is wrongly kept. With the index TABLE_OWNER compared to the constraint OWNER instead, the first case matches (A = A) and the second no longer does (A ≠ X).

I also add the same TABLE_OWNER to OWNER pair on version 9. There INDEX_OWNER and INDEX_NAME already pin the index down, so the extra pair costs nothing. It keeps the rule that the constraint sits on the index's own table in one place for both branches. The column pairs move into a small private method that takes the join and the constraints table. The version split then becomes a plain if/else instead of two parallel ternaries. The join itself, its join type and the first join to the subpartition columns view stay as they are. The method reads partitionTableIdentifierHelper, so like the rest of addFiltersAndJoins it relies on getParentIdentifier having run first. getColumn("TABLE_OWNER") should resolve, since getParentIdentifier already registers that column through addSchemaName.

A test should cover the non-9 case: an index in schema X on a table in schema A, with an equally named constraint in A. Its subpartition columns should appear. A second test should cover a same-named constraint on a table in X that does not appear. Indexes in their table's schema should produce the same rows as before on both server branches.

@@ -57,6 +57,24 @@
 	{
 		return OracleUtils.useDBAViews(getPopulationParameters(),"DBA_CONSTRAINTS")?"SYS.DBA_CONSTRAINTS":"SYS.ALL_CONSTRAINTS";		
 	}	
+	private void addConstraintColumnPairs(DictionaryTableJoin constraintJoin,DictionaryTable constraintsTable)
+	{
+		// A constraint always belongs to the owner of its table, so its OWNER is compared with the
+		// index TABLE_OWNER. Indexes created in another schema than their table still match.
+		constraintJoin.addColumnPair(partitionTableIdentifierHelper.getColumn("TABLE_NAME"),constraintsTable.getColumn("TABLE_NAME"));
+		constraintJoin.addColumnPair(partitionTableIdentifierHelper.getColumn("TABLE_OWNER"),constraintsTable.getColumn("OWNER"));
+		if (OracleUtils.isVersion9(getPopulationParameters()))
+		{
+			// On version 9 the constraint names its index through INDEX_NAME and INDEX_OWNER.
+			constraintJoin.addColumnPair(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),constraintsTable.getColumn("INDEX_NAME"));
+			constraintJoin.addColumnPair(partitionTableIdentifierHelper.getColumn("OWNER"),constraintsTable.getColumn("INDEX_OWNER"));
+		}
+		else
+		{
+			// Otherwise the index name must equal the constraint name.
+			constraintJoin.addColumnPair(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),constraintsTable.getColumn("CONSTRAINT_NAME"));
+		}
+	}
 	public void addFiltersAndJoins()
 	{
 		// Links each index row to its subpartition key columns by owner and by index name equal to
@@ -71,12 +89,7 @@
 		DictionaryTable join2= createTableInstance(getConstraintsTable());
 		join2.setInstanceAlias(0);
 		DictionaryTableJoin join1=FactoryDictionaryTableJoin.create(partitionTableIdentifierHelper.getDictionaryTable(),join2,OracleUtils.isVersion9(getPopulationParameters())?EnumJoinType.INNER_JOIN:EnumJoinType.DEPRECATED_INNER_JOIN);		
-		join1.addColumnPair(partitionTableIdentifierHelper.getColumn("TABLE_NAME"),join2.getColumn("TABLE_NAME"));
-		// On version 9 the constraint is matched through its INDEX_NAME and INDEX_OWNER columns.
-		// Otherwise the index name must equal the constraint name, and the two OWNER columns are
-		// compared directly.
-		join1.addColumnPair(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),OracleUtils.isVersion9(getPopulationParameters())?join2.getColumn("INDEX_NAME"):join2.getColumn("CONSTRAINT_NAME"));
-		join1.addColumnPair(partitionTableIdentifierHelper.getColumn("OWNER"),OracleUtils.isVersion9(getPopulationParameters())?join2.getColumn("INDEX_OWNER"):join2.getColumn("OWNER"));		
+		addConstraintColumnPairs(join1,join2);
 		addJoin(join1);
 	}
 }
